The failure reports in the Pangle ad data extraction say too little to act on. "Can not extract Pangle Data!" and "Pangle can not extracted Creative Id!" do not name the ad format or the step that failed. A missing creative key and a creative value that is not JSON look the same. When the creatives array or its first entry is missing, the creative id silently falls back to empty. The video URL warning never says which key was absent. Each report should name the format, the failing step and the reason. Which fields end up set must not change.

The extraction in setRef runs in three stages. It fetches a string through CreativeFetcher.findCreativeForType and parses it into json. It reads the creative id from json[dataKey][0][creativeKey], which is itself a JSON string holding the reg key. Finally it reads the video URL in extractVideoUrl. Each stage can fail in several distinct ways, but every way that is reported ends in one fixed sentence. The one exception is the video URL, whose message at least carries the format.

In the first stage, the Unit u flag only records whether any string came back. So "Can not extract Pangle Data!" fires the same way when findCreativeForType returns null and when it returns a result whose value is null. Those point at different problems. The first suggests the object type from source is not handled at all. The second suggests the lookup ran and found nothing. The parse-failure report "Pangle Extracted data is not JSON!" drops the JSONException message. It also does not say that json keeps its previous value, which matters for what the later stages read.

The creative id stage is worse. If json is null, the data key has no array, or the array has no first object, crid stays null and creativeId becomes "" with no report. The only report this stage makes comes from the catch. That catch is reached in two very different cases: the creative key is absent, where optString gives "" and new JSONObject("") throws, or the value is present but malformed. Both produce "Pangle can not extracted Creative Id!", which also has a grammar slip and no format.

extractVideoUrl uses one message for the warning and the severe report. The warning says "can not extract VideoUrl" but not whether the JSON, the creatives array, the first entry, the video object or the URL key was missing. The severe report is only hit by a runtime exception, and its text does not carry that exception's type or message. reportException still gets it separately.

I want every report to share one shape: "Pangle [format] step: reason". A small private method, describe, builds it from the step and the reason and prepends the format the same way extractVideoUrl already does. Keeping it in the class fits, because the format is instance state. A shared static helper would need the format passed in at every call.

For the first stage I replace the Unit flag with a string, extractFailure. It stays null when a string was obtained, and otherwise holds the reason. That reason is "no result for object type" followed by source.getObjectType(), or "result holds no value". The check after the block is the same null test as before, so the severe report still fires in exactly the cases it did. It now says which case it was. Parse failure stays a separate severe report and keeps json untouched. It now carries the parser's message and, when json is not null, notes that the previously parsed data is kept. With u gone, kotlin.Unit has no other use in the file, so its import goes too.

For the creative id I keep the lookup's nesting but turn each null check into an if/else that records the first missing step in a local, missing. The creatives array is still read with getDataConfig().getKey(), now held in dataKey so the message can quote it. When missing ends up non-null, a warning names it. Then creativeId is set to crid or "" exactly as before. I use a warning rather than a severe flag because this path never raised anything, and an absent field is not a corrupt payload. The existing catch stays a severe report. The creative string moves into a variable declared before the try, and so does the creative key. That lets the catch tell the two cases apart. An empty or null string means the key was absent. Anything else means the value is not JSON, and the parser's message is appended. Both say the previous id is kept, which is what the catch has always done, since it never assigns creativeId.

I considered checking for an empty creative string up front and skipping the parse. That would change behaviour, because it would route the absent-key case through the assignment and reset creativeId to "". Today the exception keeps the old id, so branching on the string inside the catch gives the better message without changing which value survives.

extractVideoUrl gets the same stepwise tracking, one level deeper. An absent video object and an absent URL key inside it become separate reasons. Because the URL is read with a null fallback, a null url after the lookup always comes with a non-null missing, so the warning never says "null" for its reason. The trailing ", so considering as Regular Ad!" stays on both reports, since it tells readers how getCreativeInfo will classify the ad. The catch adds the exception's simple class name and message and still passes the exception to reportException. videoUrl is still overwritten on every call, so a later extraction without a URL still clears an earlier one.

Take an INTERSTITIAL ad as an example. Its extracted text parses, the data key has an array, but the first entry lacks the creative key. Today that produces the severe "Pangle can not extracted Creative Id!" and leaves creativeId at its old value. If the creative key were configured as "creative_info", the new severe text would read roughly "Pangle [INTERSTITIAL] can not extract Creative Id: no 'creative_info' value in first creative, keeping previous id". This assumes the format prints its enum name, which is probably so. The id still stays unchanged.

A second example: findCreativeForType returns null and json was never set. Today the severe report is "Can not extract Pangle Data!". creativeId silently becomes "", and the video warning fires without a cause. Now the severe report names the object type. A warning then says creative id extraction found "no parsed JSON", and creativeId still becomes "". The video warning also gives "no parsed JSON" as its reason. That is one more report than before for this path, but it is the case that was previously hidden.

Nothing a caller reads changes. json, creativeId, videoUrl and the getCreativeInfo result take the same values in every case. The constructor used by the interstitial and rewarded adapters is untouched. Only the report texts change, plus the new warning where creativeId falls back to "" because a lookup step found nothing. The class comment gets a sentence saying that failures are reported with the format and the failing step, and the comment about the Unit flag is rewritten for extractFailure.

A test should pin down each branch by its report text and by the fields afterwards. Cover a null fetch result, a null value, and unparsable text with and without earlier json. Cover an absent array, an absent first entry, an absent creative key (creativeId unchanged) and malformed creative JSON (creativeId unchanged). Cover an absent video object and an absent URL key (videoUrl null). The key assertion is that creativeId and videoUrl match what they were before in each of these cases.

@@ -3,7 +3,9 @@
  * JSON string from the ad object through CreativeFetcher and parses it into json. It then reads
  * the creative id and video URL from the first entry of the creatives array, using keys from the
  * network config. getCreativeInfo classifies the ad by whether a video URL was found, and
- * clearCreative drops the parsed JSON so that the next setRef extracts again.
+ * clearCreative drops the parsed JSON so that the next setRef extracts again. Every failure is
+ * reported with the ad format, the step that failed and the reason, such as the config key that
+ * found nothing or the parser's message.
  */
 package p.haeg.ads;
 
@@ -15,8 +17,6 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
-
-import kotlin.Unit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,50 +81,76 @@
                 config.getDataConfig().getKey(),
                 config.getDataConfig().getMd()
         );
-        Unit u = null;
-        // u marks that a string was obtained at all. Text that is not valid JSON still counts as
-        // obtained, is flagged separately, and leaves json at its previous value.
-        if (result != null) {
+        // extractFailure names why no string was obtained at all. Text that is not valid JSON
+        // still counts as obtained, is flagged separately with the parser's reason, and leaves json
+        // at its previous value.
+        String extractFailure = null;
+        if (result == null) {
+            extractFailure = "no result for object type " + source.getObjectType();
+        } else {
             final String value = result.getValue();
-            if (value != null) {
+            if (value == null) {
+                extractFailure = "result holds no value";
+            } else {
                 try {
                     json = new JSONObject(value);
-                } catch (JSONException ignore) {
-                    MibeFenLogger.reportSevereFlag("Pangle Extracted data is not JSON!", true);
+                } catch (JSONException e) {
+                    MibeFenLogger.reportSevereFlag(describe(
+                            "Extracted data is not JSON",
+                            e.getMessage() + (json != null ? ", keeping previously parsed data" : "")
+                    ), true);
                 }
-                u = Unit.INSTANCE;
-            }
-        }
-        if (u == null) {
-            MibeFenLogger.reportSevereFlag("Can not extract Pangle Data!", true);
-        }
-
+            }
+        }
+        if (extractFailure != null) {
+            MibeFenLogger.reportSevereFlag(describe("Can not extract data", extractFailure), true);
+        }
+
+        final String creativeStep = "can not extract Creative Id";
+        final String creativeKey = config.getCreativeConfig().getKey();
+        String creative = null;
         try {
             final AdNetworkConfig3 cfg = config;
             final JSONObject j = json;
             String crid = null;
+            // Names the first lookup step that found nothing, reported before creativeId falls
+            // back to empty.
+            String missing = null;
 
             // Only the first creative entry is read
-            if (j != null) {
+            if (j == null) {
+                missing = "no parsed JSON";
+            } else {
                 // The lookup path is json[dataKey][0][creativeKey]; that value is itself a JSON
                 // string, parsed again, from which the reg key is read. A missing creative key
                 // gives an empty string, which fails to parse, lands in the catch and leaves
                 // creativeId unchanged.
-                final JSONArray creataivesArr = j.optJSONArray(cfg.getDataConfig().getKey());
-                if (creataivesArr != null) {
+                final String dataKey = cfg.getDataConfig().getKey();
+                final JSONArray creataivesArr = j.optJSONArray(dataKey);
+                if (creataivesArr == null) {
+                    missing = "no creatives array under '" + dataKey + "'";
+                } else {
                     final JSONObject c = creataivesArr.optJSONObject(0);
-                    if (c != null) {
-                        final String crt = c.optString(cfg.getCreativeConfig().getKey());
-                        if (crt != null) {
-                            final JSONObject cObj = new JSONObject(crt);
+                    if (c == null) {
+                        missing = "no first creative entry under '" + dataKey + "'";
+                    } else {
+                        creative = c.optString(creativeKey);
+                        if (creative != null) {
+                            final JSONObject cObj = new JSONObject(creative);
                             crid = cObj.optString(cfg.getCreativeConfig().getReg(), "");
                         }
                     }
                 }
             }
+            if (missing != null) {
+                MibeFenLogger.reportWarningFlag(describe(creativeStep, missing), true);
+            }
             creativeId = crid != null ? crid : "";
-        } catch (JSONException ignore) {
-            MibeFenLogger.reportSevereFlag("Pangle can not extracted Creative Id!", true);
+        } catch (JSONException e) {
+            final String reason = creative == null || creative.isEmpty()
+                    ? "no '" + creativeKey + "' value in first creative"
+                    : "'" + creativeKey + "' value is not JSON: " + e.getMessage();
+            MibeFenLogger.reportSevereFlag(describe(creativeStep, reason + ", keeping previous id"), true);
         }
 
         // The video URL is read even when creative id extraction failed.
@@ -139,6 +165,13 @@
     @Override
     public String getCreativeId() {
         return creativeId;
+    }
+
+    /**
+     * Builds a report text naming the network, the ad format, the step that failed and why.
+     */
+    private String describe(@NonNull final String step, @NonNull final String reason) {
+        return "Pangle [" + format + "] " + step + ": " + reason;
     }
 
     @Override
@@ -152,23 +185,39 @@
     }
 
     public final void extractVideoUrl() {
-        final String tag = "Pangle";
-        final String message = tag + " [" + format + "] can not extract VideoUrl, so considering as Regular Ad!";
+        final String step = "can not extract VideoUrl";
+        final String fallback = ", so considering as Regular Ad!";
         try {
             final AdNetworkConfig3 cfg = config;
             final JSONObject j = json;
             String url = null;
-
-            if (j != null) {
-                final JSONArray creatives = j.optJSONArray(cfg.getDataConfig().getKey());
-                if (creatives != null) {
+            // Names the first lookup step that found nothing; always set when url stays null.
+            String missing = null;
+
+            if (j == null) {
+                missing = "no parsed JSON";
+            } else {
+                final String dataKey = cfg.getDataConfig().getKey();
+                final JSONArray creatives = j.optJSONArray(dataKey);
+                if (creatives == null) {
+                    missing = "no creatives array under '" + dataKey + "'";
+                } else {
                     final JSONObject c = creatives.optJSONObject(0);
-                    if (c != null) {
-                        final JSONObject o = c.optJSONObject(cfg.getVideoConfig().getKey());
-                        if (o != null) {
+                    if (c == null) {
+                        missing = "no first creative entry under '" + dataKey + "'";
+                    } else {
+                        final String videoKey = cfg.getVideoConfig().getKey();
+                        final JSONObject o = c.optJSONObject(videoKey);
+                        if (o == null) {
+                            missing = "no '" + videoKey + "' object in first creative";
+                        } else {
+                            final String urlKey = cfg.getVideoConfig().getReg();
                             // The null fallback makes a missing URL key leave videoUrl null rather
                             // than empty.
-                            url = o.optString(cfg.getVideoConfig().getReg(), null);
+                            url = o.optString(urlKey, null);
+                            if (url == null) {
+                                missing = "no '" + urlKey + "' value in '" + videoKey + "'";
+                            }
                         }
                     }
                 }
@@ -177,10 +226,13 @@
             // one.
             videoUrl = url;
             if (videoUrl == null) {
-                MibeFenLogger.reportWarningFlag(message, true);
+                MibeFenLogger.reportWarningFlag(describe(step, missing) + fallback, true);
             }
         } catch (Exception e) {
-            MibeFenLogger.reportSevereFlag(message, true);
+            MibeFenLogger.reportSevereFlag(
+                    describe(step, e.getClass().getSimpleName() + " " + e.getMessage()) + fallback,
+                    true
+            );
             MibeFenLogger.reportException(e);
         }
 
